An arc step can be read and compared, but there is no way to resize one. Code that scales a curve path, for example to flip it or fit it into another box, has to rebuild every arc by hand. It is easy to get wrong: a mirrored arc must reverse its sweep direction and the sign of its rotation, and a mirrored zero coordinate must not turn into a value that no longer compares equal to a normal zero. The arc should be able to produce its own correctly scaled counterpart. Combinations it cannot represent exactly should be refused rather than giving a wrong shape.

Today the arc segment holds two radii, a rotation `theta`, the `isMoreThanHalf` and `isPositiveArc` flags and the `arcStartX`/`arcStartY` pair. It offers nothing beyond construction, value equality, hashing and `toString`. Any transform therefore happens outside the class, and every caller has to know the rules for how each of the seven values responds to a scale.

Scaling is the transform that belongs on the segment itself. It is linear, so the same rule is correct whether the coordinates are absolute or relative to the previous point. I do not know from these lines which one `arcStartX`/`arcStartY` are. A translation would be wrong for relative coordinates, so I leave translation out and offer only scaling about the origin.

The rules are these. The coordinates are multiplied by their own factor. Each radius is multiplied by the absolute value of its axis factor, because a radius does not change sign when the picture is mirrored. `isMoreThanHalf` never changes, since a scale does not change whether the arc takes the long or short way round. A mirror is a single negative factor, either `scaleX < 0f` or `scaleY < 0f` but not both. It reverses orientation, so `isPositiveArc` flips and the ellipse's rotation becomes `-theta`. When both factors are negative the transform is a half turn. Orientation is kept, and a 180 degree turn leaves an ellipse's rotation unchanged, so `theta` and the sweep flag stay as they are.

Non-uniform scaling is the case I cannot handle exactly with simple arithmetic. For an unrotated ellipse, stretching x and y separately just stretches the two radii. For a rotated one, the image is still an ellipse, but its radii and angle have to be recomputed from scratch. I do not want to rely on the unit of `theta` to do that. The honest rule is to accept unequal magnitudes only when `theta` is zero and otherwise throw `IllegalArgumentException` with the values in the message. The check `this.theta != 0f` treats -0.0f as zero, which is right. A NaN theta counts as rotated and is refused for non-uniform factors. Uniform scaling, including uniform mirroring, is exact for any angle.

The subtle part is signed zero. `equals` uses `Float.compare`, which deliberately treats 0.0f and -0.0f as different, and `hashCode` uses `Float.hashCode`, which agrees. Multiplying a zero coordinate by a negative factor yields -0.0f. A mirrored arc would then fail to equal the same arc written out with literal zeros and would hash differently. Negating a zero `theta` would do the same. I normalise with a small private helper that adds 0f. Under IEEE rounding, -0.0f + 0f gives 0.0f, and every other value, NaN included, comes back unchanged. For theta I write `0f - this.theta` instead of `-this.theta`, which gives 0.0f for both zeros and the ordinary negation otherwise. The radii need no such care, because `Math.abs` of the factor is never -0.0f.

Take `new ArcSegment(2f, 1f, 0f, false, true, 4f, 0f)`. Today a caller mirroring it vertically would probably write `new ArcSegment(2f, 1f, -0f, false, true, 4f, 0f * -1f)`. That keeps the wrong sweep direction and stores -0.0f twice, so it compares unequal to `new ArcSegment(2f, 1f, 0f, false, false, 4f, 0f)`. With the new method, `scaled(1f, -1f)` gives radii 2.0 and 1.0, theta 0.0, isMoreThanHalf false, isPositiveArc false, arcStartX 4.0 and arcStartY 0.0. That is equal to the hand-written arc with the same hash.

A second example is `new ArcSegment(3f, 3f, 30f, true, false, 1f, 2f)`. `scaled(2f, 2f)` gives radii 6.0 and 6.0, theta 30.0, both flags unchanged and coordinates 2.0 and 4.0. `scaled(2f, 1f)` throws, because theta is not zero and the magnitudes differ. `scaled(-2f, 2f)` is accepted as a uniform mirror and gives theta -30.0 and isPositiveArc true. A zero factor is allowed and simply collapses the arc. A factor of -0.0f is not below zero, so it is not treated as a mirror. NaN factors propagate into the fields when theta is zero, just as the constructor accepts any float, but for a rotated arc they fail the magnitude check and are refused.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the new method returns a fresh instance because every field is final. The header comment and the class Javadoc only describe value handling, so both gain a sentence about scaling, which keeps them accurate.

Tests should cover:
- identity scaling, which returns an equal arc;
- uniform and double-negative scaling, which keep `theta` and the flags;
- single-axis mirroring, which flips `isPositiveArc` and negates a non-zero `theta`;
- zero coordinates and zero `theta` coming out as positive zero, checked through `equals` and `hashCode` against literally built arcs;
- the exception for a non-uniform scale of a rotated arc, alongside acceptance when `theta` is zero.

@@ -2,12 +2,13 @@
  * Holds the parameters of one arc step in a curve path: two ellipse radii, an angle, two boolean
  * flags and the arcStartX/arcStartY coordinates. It also gives value equality, hashing and a
  * readable dump. Equality and hashing both cover all seven fields, so two arcs built from the same
- * values are interchangeable as map or set keys.
+ * values are interchangeable as map or set keys. An arc can also be scaled about the origin, which
+ * keeps the radii positive and flips the sweep direction and rotation when the scale mirrors it.
  */
 package unnamed;
 
 /**
- * Arc Segment - arc to element
+ * Arc Segment - arc to element. Supports scaling, including mirroring, via {@link #scaled}.
  */
 public final class ArcSegment extends CurveSegment {
     public final float horizontalEllipseRadius;
@@ -29,6 +30,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc scaled by the given factors about the origin. A single negative factor
+     * mirrors the arc, which reverses its sweep direction and the sign of theta; two negative
+     * factors are a half turn and keep both. Unequal factor magnitudes are only accepted when theta
+     * is zero, because the radii and angle of a rotated ellipse would have to be recomputed.
+     */
+    public final ArcSegment scaled(float scaleX, float scaleY) {
+        float absX = Math.abs(scaleX);
+        float absY = Math.abs(scaleY);
+        if (absX != absY && this.theta != 0f) {
+            throw new IllegalArgumentException("Non-uniform scale of a rotated arc: theta=" + this.theta + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+        }
+        boolean mirrored = (scaleX < 0f) != (scaleY < 0f);
+        // 0f - theta rather than -theta, so that a zero angle stays 0.0f and keeps equals intact.
+        float newTheta = mirrored ? 0f - this.theta : this.theta;
+        boolean newPositiveArc = mirrored ? !this.isPositiveArc : this.isPositiveArc;
+        return new ArcSegment(this.horizontalEllipseRadius * absX, this.verticalEllipseRadius * absY, newTheta, this.isMoreThanHalf, newPositiveArc, positiveZero(this.arcStartX * scaleX), positiveZero(this.arcStartY * scaleY));
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +91,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float positiveZero(float value) {
+        // Adding 0f turns -0.0f into 0.0f and leaves every other value, NaN included, as it is.
+        // Without it a mirrored zero would compare unequal under Float.compare in equals.
+        return value + 0f;
+    }
 }
